Today the only way to get the intent for an analyzes, cart, order or appointment screen is to have the launcher start it right away. Any code that needs the intent itself, to inspect it, to attach it to something else or to start it differently, has to rebuild it by hand and repeat the extra keys. The order and appointment keys are bare string literals repeated in three places. We want each screen's intent to be obtainable without starting it, with every key named in one place. Whatever the launchers start today must stay exactly the same.

Every public launch method in AnalyzesLauncher except launchAnalyzes and launchCart() follows the same pattern. It creates a new Intent aimed at one activity, puts one or two extras under keys, and calls context.startActivity on the stored context. Building and starting happen together. The method returns void, so the intent never leaves the method. The launcher knows how each screen's extras are laid out, but it shares that knowledge only by starting the screen.

Code elsewhere already pays for this. The analysis tests build their own intent with putExtra(AnalyzesLauncher.PARAM_ANALYSIS_ID, id) and putExtra(AnalyzesLauncher.PARAM_ANALYSIS_TYPE, type). The cart tests do the same with PARAM_CART_EDIT. These are copies of what launchOneAnalysis and launchCart do internally. If a launcher later gains an extra, the copies drift apart without anyone noticing. Any future entry point that needs an intent without starting it has the same problem, for example a pending intent or a start for a result. So does any caller that holds a Context but no launcher.

The order and appointment screens are worse. Their keys are not constants at all. "PARAM_IS_ORDER" appears as a literal in three methods and "PARAM_CLIENT_ID" in one. Code outside the launcher cannot refer to them by name. The javadoc on launchMakeAppointment(String) even has to spell the key out in prose. I want both keys to become public constants next to PARAM_CART_EDIT, with the same string values. The values are what OrderActivity reads, so they must not change.

The change itself is to split building from starting. Each screen gets a public static method that takes a Context plus the same inputs as its launcher and returns the finished Intent. The existing instance method then shrinks to a single line that starts the built intent from the stored context. I make the factories static because building an intent needs nothing from the launcher beyond a context. Making them instance methods would force tests and other callers to construct an AnalyzesLauncher just to read an intent.

I also consider the other common pattern, a newIntent factory on each target activity. That would spread the keys across ServiceAnalyzesActivity, AnalysisActivity, CartActivity and OrderActivity, and OrderActivity sits in a different package. The launcher already owns the PARAM_ constants, so keeping the factories next to them keeps the key layout in one file.

The factories are analyzesGroupIntent, oneAnalysisIntent, analyzesInComplexGroupIntent, cartIntent, makeOrderIntent and makeAppointmentIntent. launchAnalyzes is left alone because it opens another app through ContextKt.openApp and builds no intent of ours. launchCart() keeps delegating to launchCart(false), so its javadoc stays true. The javadocs on launchAnalyzesGroup and launchAnalyzesInComplexGroup describe what the receiver reads, and that does not change.

The appointment case needs care. Today launchMakeAppointment() puts only PARAM_IS_ORDER false. launchMakeAppointment(String) puts that flag and also PARAM_CLIENT_ID with the given value, even when the value is null. A single factory that leaves out the client id for a null argument would look neater. However, it would change what launchMakeAppointment(null) produces: hasExtra(PARAM_CLIENT_ID) would turn false where it is true today. I therefore keep two overloads. makeAppointmentIntent(Context) sets only the flag. makeAppointmentIntent(Context, String) builds on it and always puts the client id. The no-argument launcher, used from the contacts and medbooks screens, gets exactly what it gets now.

Here are two concrete cases. With launchCart(true), the current code starts a CartActivity intent whose PARAM_CART_EDIT is true. After the change, cartIntent(context, true) returns that same intent, and launchCart(true) starts it. The assertion that launchCart() sends edit false still holds, because launchCart() still passes false. With launchMakeAppointment("12"), both versions start OrderActivity with PARAM_IS_ORDER false and PARAM_CLIENT_ID "12". With launchAnalyzesInComplexGroup(42), both versions carry id 42 and in-complex true, with no type extra. ServiceAnalyzesActivity therefore still reads (42, null, true).

Callers notice no difference. All launch method names, parameter types and void returns are unchanged, and the existing constants keep their names and values. The new static methods and the two new constants are purely additive. The (int) cast in AnalysisFragment still widens to long as before. The keys in the extras are identical strings, and the launch methods still start exactly one activity per call, so no stored format or cross-activity contract moves. No new import is needed because Context and Intent are already imported.

A test should compare each factory's output with what the matching launcher starts. The cases to pin down are: the target component; the long id surviving as a long; the type being absent for the in-complex group; edit defaulting to false for the no-argument cart; PARAM_IS_ORDER being true for the order and false for the appointment; and PARAM_CLIENT_ID being present exactly when the String overload is used, including for a null point id. The analysis and cart tests could then build their intents through oneAnalysisIntent and cartIntent instead of repeating the keys. That is probably the next step for them, but it lies outside this file.

@@ -22,6 +22,8 @@
     // uses when we launch analyzes in some complex group
     public static final String PARAM_ANALYSIS_IN_COMPLEX = "PARAM_ANALYSIS_IN_COMPLEX";
     public static final String PARAM_CART_EDIT = "PARAM_CART_EDIT";
+    public static final String PARAM_IS_ORDER = "PARAM_IS_ORDER";
+    public static final String PARAM_CLIENT_ID = "PARAM_CLIENT_ID";
 
     private Context context;
 
@@ -39,17 +41,28 @@
      * defaults to false.
      */
     public void launchAnalyzesGroup(long analysisId, String analysisType) {
+        context.startActivity(analyzesGroupIntent(context, analysisId, analysisType));
+    }
+
+    /**
+     * Builds the intent that {@link #launchAnalyzesGroup(long, String)} starts, without starting it.
+     */
+    public static Intent analyzesGroupIntent(Context context, long analysisId, String analysisType) {
         Intent intent = new Intent(context, ServiceAnalyzesActivity.class);
         intent.putExtra(PARAM_ANALYSIS_ID, analysisId);
         intent.putExtra(PARAM_ANALYSIS_TYPE, analysisType);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void launchOneAnalysis(long analysisId, String analysisType) {
+        context.startActivity(oneAnalysisIntent(context, analysisId, analysisType));
+    }
+
+    public static Intent oneAnalysisIntent(Context context, long analysisId, String analysisType) {
         Intent intent = new Intent(context, AnalysisActivity.class);
         intent.putExtra(PARAM_ANALYSIS_ID, analysisId);
         intent.putExtra(PARAM_ANALYSIS_TYPE, analysisType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -57,10 +70,14 @@
      * the fragment inputs (42, null, true).
      */
     public void launchAnalyzesInComplexGroup(long analysisId) {
+        context.startActivity(analyzesInComplexGroupIntent(context, analysisId));
+    }
+
+    public static Intent analyzesInComplexGroupIntent(Context context, long analysisId) {
         Intent intent = new Intent(context, ServiceAnalyzesActivity.class);
         intent.putExtra(PARAM_ANALYSIS_ID, analysisId);
         intent.putExtra(PARAM_ANALYSIS_IN_COMPLEX, true);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -71,31 +88,46 @@
     }
 
     public void launchCart(boolean edit) {
+        context.startActivity(cartIntent(context, edit));
+    }
+
+    public static Intent cartIntent(Context context, boolean edit) {
         Intent intent = new Intent(context, CartActivity.class);
         intent.putExtra(PARAM_CART_EDIT, edit);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void launchMakeOrder() {
-        Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("PARAM_IS_ORDER", true);
-        context.startActivity(intent);
+        context.startActivity(makeOrderIntent(context));
     }
 
     public void launchMakeAppointment() {
-        Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("PARAM_IS_ORDER", false);
-        context.startActivity(intent);
+        context.startActivity(makeAppointmentIntent(context));
     }
 
     /**
-     * The point id travels under the "PARAM_CLIENT_ID" key, which the order screen must read by
-     * that name.
+     * The point id travels under the {@link #PARAM_CLIENT_ID} key, which the order screen must read
+     * by that name.
      */
     public void launchMakeAppointment(String pointId) {
+        context.startActivity(makeAppointmentIntent(context, pointId));
+    }
+
+    public static Intent makeOrderIntent(Context context) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("PARAM_IS_ORDER", false);
-        intent.putExtra("PARAM_CLIENT_ID", pointId);
-        context.startActivity(intent);
+        intent.putExtra(PARAM_IS_ORDER, true);
+        return intent;
+    }
+
+    public static Intent makeAppointmentIntent(Context context) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(PARAM_IS_ORDER, false);
+        return intent;
+    }
+
+    public static Intent makeAppointmentIntent(Context context, String pointId) {
+        Intent intent = makeAppointmentIntent(context);
+        intent.putExtra(PARAM_CLIENT_ID, pointId);
+        return intent;
     }
 }
